When the initial flight data update fails, the app shows the error alert but never starts reacting to tab changes. Switching between arrivals and departures afterwards leaves the app's selected flight type unchanged, so the table can show the wrong list once data arrives later. Tab switching should keep the selected flight type in step with the chosen tab whether the first load succeeds or fails.

The tab focus handler (function 4) is created and attached to the tabGroup focus event only inside onDataLoaded, which is the success callback of DataProxy.updateAll. The error callback, onLoadError, clears the loading state and shows the alert, then returns. A comment in onDataLoaded even states that before a successful load, switching tabs does not update the table. So after a failed first load, no focus listener exists at all. FlightTableApp.State.type keeps whatever value State.init gave it, no matter which tab the user picks. If data is loaded later, probably through the refresh tab, FlightTable.update draws the list for that stale type rather than for the visible tab.

The fix is to attach the same handler in the failure path. The handler itself only resolves tabArrivals, tabDepartures and FlightTableApp by name through its parent scope, and it has no locals of its own. In onLoadError it can therefore be created directly with the function's parent scope, which is the script scope, and registered with tabGroup.addEventListener("focus", ...). No activation scope or JavaScript variable is needed, so the metadata for function 5 stays as it is: no parameters and no variables. Its directCallParent is copied from the error callback, the same way onDataLoaded copies it.

I considered registering the handler once in the main script before calling updateAll and dropping it from onDataLoaded. That would also change function 3's local variable showTableFn and its parameter and variable metadata, and it would attach the listener before any data exists. Keeping the success path untouched and mirroring it in the error path is smaller and leaves every existing behaviour of a successful load intact.

One edge case is a double registration. updateAll is probably written to call exactly one of its two callbacks per run, so exactly one listener is attached. I will state that assumption in the new comment rather than hide it. The misleading comment in onDataLoaded has to change, because tab switching is no longer tied to a successful load, and the doc line of onLoadError now mentions the registration. The order inside onLoadError stays the same: unsetLoading first, then the alert, then the new registration. A test should simulate a failing updateAll and then fire a focus event whose tab is tabArrivals. It should check that State.type becomes TYPE_ARRIVALS and that FlightTable.update is called once.

For example, take a failed load followed by a tap on the arrivals tab. Today nothing listens, so State.type keeps its initial value and FlightTable.update is not called. With the change, onTabChanged runs, the loose comparison with tabArrivals matches, and State.type is set to TYPE_ARRIVALS before update runs. A tap on any tab other than arrivals or departures still leaves both the state and the table unchanged. On a successful load the behaviour is exactly as before.

@@ -198,8 +198,8 @@
 			app showTableFn = new app(activation, cx, 4);
 			showTableFn.directCallParent = function.directCallParent;
 			ScriptRuntime.setName(showTableFnScope, showTableFn, cx, activation, "showTableFn");
-			// Registers function 4 for the focus event of tabGroup. This only happens after a
-			// successful load, so before that, switching tabs does not update the table.
+			// Registers function 4 for the focus event of tabGroup. onLoadError attaches the same
+			// handler when the load fails, so tab switching follows the selected tab either way.
 			OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "tabGroup"), "addEventListener", cx, activation), ScriptRuntime.lastStoredScriptable(cx), "focus", ScriptRuntime.name(cx, activation, "showTableFn"), cx, activation);
 			return Undefined.instance;
 		} finally {
@@ -233,7 +233,7 @@
 	}
 
 	/**
-	 * Error callback of the data update: shows an alert.
+	 * Error callback of the data update: shows an alert and registers the tab focus handler.
 	 */
 	private static Object onLoadError(app function, Context cx, Scriptable locals, Scriptable thisObject, Object[] options) {
 		Scriptable parentScope = function.getParentScope();
@@ -242,6 +242,13 @@
 		// loaded, asking the user to check the network connection. The function has no parameters,
 		// so any arguments from the caller are ignored.
 		OptRuntime.callName(new Object[] { "Die Flugdaten konnten nicht geladen werden. Bitte \u00fcberpr\u00fcfen Sie Ihre Netzwerkverbindung und versuchen Sie es erneut." }, "alert", cx, parentScope);
+		// Registers function 4 for the focus event of tabGroup even though the load failed, so
+		// switching tabs still keeps State.type in step with the selected tab. updateAll is
+		// expected to call only one of its two callbacks, so the handler is attached once.
+		// Function 4 needs no local of its own and takes the script scope as its parent.
+		app showTableFn = new app(parentScope, cx, 4);
+		showTableFn.directCallParent = function.directCallParent;
+		OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "tabGroup"), "addEventListener", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "focus", showTableFn, cx, parentScope);
 		return Undefined.instance;
 	}
 
